A view that has been given extra status bar space keeps that first amount for good. If the status bar height or density changes while the view stays alive, for instance on rotation, calling the same compensate method again does nothing, so the content sits too low or too close to the bar.

A repeat call of the same kind should bring the view to the amount that now applies, including back to none, and should follow the design height passed last. Space must never pile up. A view compensated the other way, or whose top value other code has since changed, stays untouched.

The compensate methods treat compensation as something that happens once in a view's life. Both begin by asking `isAlreadyCompensated`, and as soon as the tag holds `Boolean.TRUE` they return before `getExtraTopInset` is even consulted. That protects against the obvious mistake of adding the same pixels twice, but it also freezes whatever amount was right at the moment of the first successful call.

The amount is not a constant. The class comment defines it as the larger of zero and the actual status bar height minus the design height, and the actual height comes from the resources of the view's context. Rotation, unfolding a device or a change of display size can all give another value. When the activity is recreated the views are new and untagged, so nothing goes wrong. When the activity handles the configuration change itself, the view survives with its tag, and the stale amount survives with it.

Take a view with a top padding of 30 for which `getExtraTopInset` returns 25. The first call of `compensatePaddingTop` sets the padding to 55 and tags the view. Suppose the device then rotates and the extra becomes 11. A second call today returns at the tag check and the padding stays 55, which is 14 pixels too many. In the other direction, from 11 to 25, the padding would stay at 41 and the content would sit 14 pixels too high, closer to the bar than intended.

The present behaviour is also uneven. When the first extra is 0, the method returns before `markCompensated`, so the view stays untagged and a later call does pick up a larger value. A view that started with nothing can therefore be corrected later, while one that started with any positive amount cannot. I want both to behave alike.

A boolean cannot support that, because it says that something was added without saying how much. Simply clearing the tag when the configuration changes would be worse, since the next call would add the new extra on top of the old one: 55 plus 11 gives 66 rather than 41. The view has to remember the number of pixels it received. So I keep the one tag key and store a small private `Compensation` object under it, in place of the boolean.

With the applied amount known, a repeat call can work out the new top as the current top minus the applied pixels plus the new extra. In the example that is 55 - 25 + 11 = 41. If the extra is the same as before, the method returns without touching the view, so repeated calls under unchanged conditions still do not stack and do not ask for a needless layout. For an untagged view the applied amount is 0, which makes the first call give 30 + 25 = 55, exactly as now.

That equality check also takes over the job of the old `extra <= 0` return. An untagged view with an extra of 0 compares 0 with 0 and leaves, unchanged and untagged as today. A view that carries 25 and now needs 0 does go on: 55 - 25 + 0 restores the 30 it began with. In that case I clear the tag, because the view holds no compensation any more and should look the same as one that never had any.

Subtracting is only safe if the pixels are still there. Other code may have called `setPadding`, or given the view fresh layout params with a margin of 0, after the first call. Taking 25 away from a margin of 0 would push the view up by 25 pixels, which is worse than being stale. I therefore also record the top value that the compensation left behind and adjust only while the view still shows that value. Otherwise the call leaves the view alone, which is what the tag check does in that situation now.

I considered re-adding the full extra when the value no longer matches, on the theory that it was lost. The code cannot tell a reset from a deliberate new value that already includes the space, so guessing there risks the double compensation this tag exists to prevent. A match by coincidence remains possible, when other code happens to set precisely the recorded number, and I accept that.

Padding and margin share one tag, and today a margin call on a view already compensated by padding does nothing, or the reverse. I keep that rule by storing which of the two was used. Without it, a margin call could compare its top margin with a number recorded for padding and, on a chance match, subtract pixels that were never in the margin. Once a compensation has been taken back to zero the tag is gone, so either method may start afresh.

In `compensateMarginTop` the layout params now have to be read before the check, since the current margin is part of it. Params without margins still lead to an early return with nothing changed and nothing tagged. The rest follows the padding method, and the params are still handed back through `setLayoutParams` so that the new margin takes effect.

A repeat call with another design height also changes meaning. Today the second value is ignored once the view is tagged, whereas now the latest call decides. That seems the only sensible reading of a method that brings a view up to date. The known callers all pass 20 as the design height, one for padding and two for margin, so as long as a view keeps getting the same height and the same conditions, they get the same result as before. Whether those screens call again after a configuration change still has to be checked. I leave the timing to them and do not register a listener from a static helper, because that would alter views at moments their owners did not choose.

Several comments go stale with this. The file header speaks of a boolean tag and of compensating once per view, and the remark on the missing resource says that an extra of 0 leaves the view unchanged, which no longer holds for a view that was compensated earlier. Both need rewording, and the class comment should say that calling again after a height change is now supported.

A test should pin the sequence 30, 55, 41 and back to 30 for extras of 25, 11 and 0, for padding and for margin alike, with a repeated call at each step to show that nothing accumulates. It should then cover the cases that must stay put: a margin call after a padding call, a top value overwritten between two calls, and layout params without margins. A final case should show that a view taken back to zero accepts a new compensation of either kind.

@@ -1,9 +1,10 @@
 /*
  * Adds the part of the status bar height that exceeds a design height, 25dp by default, to a
  * view's top padding or top margin. getExtraTopInset computes the extra pixels, and the compensate
- * methods apply them once per view. A boolean tag under one shared key marks a view as done, so a
- * later padding or margin call on that view returns early. The tag is set only when pixels were
- * really added.
+ * methods apply them to a view. A record under one shared tag key keeps the pixels added, so a later
+ * call of the same kind adjusts the view by the difference instead of adding them again. A view that
+ * was compensated the other way, or whose top value other code has changed since, is left alone. The
+ * tag is set only when pixels were really added, and cleared when they are taken back out.
  */
 package com.ralsaza.adoor.thefirstdoor.utils;
 
@@ -21,6 +22,9 @@
  * - compensateMarginTop(view)    : 给容器 top margin 补偿
  *
  * 补偿量 = max(0, 实际状态栏高度 - 设计稿状态栏高度(默认 25dp))
+ *
+ * 状态栏高度变化后（旋转、折叠屏、显示大小切换等）若 View 未重建，可再次调用同一方法，
+ * 补偿量会更新为当前值，不会叠加
  */
 public final class StatusBarCompat {
 
@@ -30,7 +34,7 @@
     private static final int DESIGN_STATUS_BAR_DP = 25;
 
     /**
-     * 用于防止重复补偿导致叠加
+     * 保存 View 当前的补偿记录（Compensation），用于防止重复补偿导致叠加
      */
     private static final int TAG_KEY_COMPENSATED = R.id.status_bar_compat_tag;
 
@@ -53,7 +57,7 @@
      */
     public static int getExtraTopInset(Context context, int designDp) {
         // With no context or no "status_bar_height" resource the extra is 0, which makes the
-        // compensate methods return without changing or tagging the view.
+        // compensate methods add nothing and take back what an earlier call had added.
         if (context == null) {
             return 0;
         }
@@ -81,22 +85,29 @@
     }
 
     public static void compensatePaddingTop(View view, int designDp) {
-        if (view == null || isAlreadyCompensated(view)) {
+        if (view == null) {
             return;
         }
-        int extra = getExtraTopInset(view.getContext(), designDp);
-        // An extra of 0 returns before markCompensated, so the view stays untagged and a later
-        // call computes the extra again.
-        if (extra <= 0) {
+        Compensation previous = getCompensation(view);
+        int top = view.getPaddingTop();
+        if (!canAdjust(previous, false, top)) {
             return;
         }
+        int applied = previous == null ? 0 : previous.extraPx;
+        int extra = getExtraTopInset(view.getContext(), designDp);
+        // Nothing to do when the view already has the right amount. This includes an untagged view
+        // with an extra of 0, which stays untagged.
+        if (extra == applied) {
+            return;
+        }
+        int newTop = top - applied + extra;
         view.setPadding(
                 view.getPaddingLeft(),
-                view.getPaddingTop() + extra,
+                newTop,
                 view.getPaddingRight(),
                 view.getPaddingBottom()
         );
-        markCompensated(view);
+        saveCompensation(view, false, extra, newTop);
     }
 
     /**
@@ -107,32 +118,62 @@
     }
 
     public static void compensateMarginTop(View view, int designDp) {
-        if (view == null || isAlreadyCompensated(view)) {
-            return;
-        }
-        int extra = getExtraTopInset(view.getContext(), designDp);
-        if (extra <= 0) {
+        if (view == null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // For layout params without margins nothing is changed and the view stays untagged.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp =
-                    (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += extra;
-            // Setting the params back on the view makes the new margin take effect in the next
-            // layout pass.
-            view.setLayoutParams(mlp);
-            markCompensated(view);
+        // For layout params without margins nothing is changed and the tag stays as it is.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        Compensation previous = getCompensation(view);
+        if (!canAdjust(previous, true, mlp.topMargin)) {
+            return;
+        }
+        int applied = previous == null ? 0 : previous.extraPx;
+        int extra = getExtraTopInset(view.getContext(), designDp);
+        if (extra == applied) {
+            return;
+        }
+        mlp.topMargin += extra - applied;
+        // Setting the params back on the view makes the new margin take effect in the next
+        // layout pass.
+        view.setLayoutParams(mlp);
+        saveCompensation(view, true, extra, mlp.topMargin);
+    }
+
+    private static Compensation getCompensation(View view) {
+        Object tag = view.getTag(TAG_KEY_COMPENSATED);
+        return tag instanceof Compensation ? (Compensation) tag : null;
+    }
+
+    /**
+     * 尚未补偿，或上次补偿方式相同且顶部值未被其他代码改动时，才允许调整
+     */
+    private static boolean canAdjust(Compensation previous, boolean onMargin, int currentTop) {
+        return previous == null
+                || (previous.onMargin == onMargin && previous.topPx == currentTop);
+    }
+
+    private static void saveCompensation(View view, boolean onMargin, int extraPx, int topPx) {
+        // 通过 tag 防止重复补偿；补偿量归零时清除 tag
+        view.setTag(TAG_KEY_COMPENSATED,
+                extraPx > 0 ? new Compensation(onMargin, extraPx, topPx) : null);
+    }
+
+    /**
+     * 一次补偿的记录：补偿方式、已增加的像素、补偿后的顶部值
+     */
+    private static final class Compensation {
+        final boolean onMargin;
+        final int extraPx;
+        final int topPx;
+
+        Compensation(boolean onMargin, int extraPx, int topPx) {
+            this.onMargin = onMargin;
+            this.extraPx = extraPx;
+            this.topPx = topPx;
         }
     }
-
-    private static boolean isAlreadyCompensated(View view) {
-        return Boolean.TRUE.equals(view.getTag(TAG_KEY_COMPENSATED));
-    }
-
-    private static void markCompensated(View view) {
-        // 通过 tag 防止重复补偿
-        view.setTag(TAG_KEY_COMPENSATED, Boolean.TRUE);
-    }
 }
